A view that limits only one dimension and also gives an aspect ratio should get its other dimension from that ratio. Today the unlimited dimension is requested as zero. A minimum width with a ratio gives a view with no height, and a minimum height with a ratio gives a view with no size at all. Derive the missing dimension from the ratio, and keep the result inside the space the parent offers, shrinking the limited dimension if needed. Results for views that limit both dimensions, use no ratio, or have a ratio of zero or less must stay as they are.

The two public measuring methods are meant to cooperate. The width method runs when width is limited, or when height is limited and an aspect ratio exists, and the height method has the mirrored condition. So the class already promises that one limited dimension plus a ratio is enough to size a view. What happens inside those conditions does not keep that promise, because nothing ever gives the unlimited dimension a starting value other than zero.

The cause sits in clampWidth and clampHeight. When the matching limit flag is false, each sets maxSize to 0, and the comment in clampWidth says that this 0 becomes an EXACTLY spec of 0. Without a ratio that is mostly harmless, since the method for an unlimited dimension then does not enter its main branch. With a ratio it does enter, and the zero goes straight into the ratio arithmetic.

Take a width minimum that comes to 320 pixels, no height limit, a ratio of 2 and a parent offering 1280 by 720. Today desiredWidth is 320 and desiredHeight is 0. The ratio step is guarded by desiredHeight > 0, so neither method applies it. The view is asked to be 320 by 0, which means it is invisible although its configuration describes a perfectly sensible 320 by 160 box.

The mirrored case is worse. Take a height minimum of 144 pixels, no width limit, a ratio of 1.5 and the same parent. Now desiredWidth is 0 and desiredHeight is 144, so targetAspectRatio is 0. The width method leaves the width at 0, because 0 is not greater than 1.5. The height method finds 0 less than 1.5 and computes the height as 0 divided by 1.5. Both dimensions end at zero, and the limit the layout did ask for is lost as well.

The ratio step itself is sound and I want to keep it. It only ever shrinks: the width method narrows when the box is too wide for the ratio, and the height method shortens when it is too tall. A step that only shrinks needs a generous starting size, and zero is the one start from which it cannot reach anything useful. So the unlimited dimension should start from the whole available size, which the clamp methods already receive as measuredSize.

With that start, the first example begins as 320 by 720. The target ratio is about 0.44, below 2, so the width method leaves 320 alone and the height method computes 320 divided by 2, giving 160. The second example begins as 1280 by 144, a target ratio of about 8.9. The width method computes 1.5 times 144, giving 216, and the height method keeps 144. Both views now get the shape they describe.

I considered computing the missing dimension directly, as width divided by ratio or height times ratio. It looks more obvious, but it needs its own check against the parent, and when the derived size does not fit, the limited dimension must be reduced in turn. Starting from the available size gets this for free. With a 320 pixel width, a ratio of 2 and only 100 pixels of height, the box starts as 320 by 100, the width narrows to 200 and the height stays at 100.

The two methods must agree, since each is called separately and recomputes both dimensions. They do, because for any given box at most one of the comparisons is true: the target ratio is above the wanted one, below it, or equal. Only one dimension is ever changed, and both methods see the same starting box. That argument holds only as long as both methods build the box in exactly the same way.

That is why I also want to pull the starting sizes into one place. The choice between a maximum percentage and the clamped minimum is written out four times, twice in each method. Two small private helpers, getDesiredWidth and getDesiredHeight, can resolve the spec, apply a nonzero maximum fraction, and otherwise clamp. The arithmetic in them is the same as today, so the maximum percentage still replaces the minimum. I keep them as two int methods instead of one that returns a pair, so that no object is allocated during a measure pass.

A maximum percentage on one side benefits too. With a maximum width fraction of 0.5, no height limit, a ratio of 2 and a parent offering 800 by 600, the width is 400 and the height is 0 today. With the new start the box is 400 by 600, and the height method shortens it to 200. No special handling is needed, because the helper reaches clampHeight whenever no maximum height is given.

The ratio value itself needs care. A ratio of zero or less cannot turn one dimension into another, and offering the full available size in that case would change what comes out today for no good reason. A small predicate, canDeriveFromAspectRatio, requires both hasAspectRatio and a positive aspectRatio. When it is false the clamp methods still return 0, so those configurations, odd as they are, keep their current results. The gates on the public methods stay as they stand.

When both dimensions are limited, neither clamp method enters the branch I am touching, so those results do not move. A ratio with no limit on either side still falls through both gates, leaving the parent's specs unchanged. I am leaving that alone on purpose, because giving it a meaning would resize views that currently accept whatever the parent hands them, and it is a separate decision.

SwImageButton passes the results of both methods to its superclass when it measures, so an image button with a single limit and a ratio is where the difference shows. SwMultiplayerButton sets a ratio of 1 on its parameters; whether those limit one dimension or two should be checked, though a square view is probably what is wanted either way. For an unspecified parent spec, the available size is whatever resolveWidthSpec and resolveHeightSpec supply, probably a screen dimension, so the derived size is bounded by that.

A test should pin the two single-limit examples, 320 by 160 and 216 by 144, by checking both measuring methods on the same pair of specs. It should add the tight parent that yields 200 by 100, the maximum percentage case that yields 400 by 200, and a ratio of zero with one limit, where the unlimited dimension stays at zero. A case with both limits and a ratio, such as 300 by 100 with ratio 2 becoming 200 by 100, guards the behaviour that must not change.

@@ -23,6 +23,9 @@
  * Supports minimum sizes as a screen fraction or in inches, for both
  * dimensions together or for width and height separately, maximum
  * width and height percentages, and an optional aspect ratio.
+ *
+ * When only one dimension is limited and an aspect ratio is given, the
+ * other dimension is derived from the ratio, within the available space.
  */
 public class AutoScaleParams {
     private static Logger log = new Logger(AutoScaleParams.class);
@@ -48,7 +51,8 @@
     private int styleResId = 0;
 
 	/**
-	 * Desired aspect ratio.
+	 * Desired aspect ratio, width divided by height.  Must be positive
+	 * for one dimension to be derived from the other.
 	 */
     private float aspectRatio;
 
@@ -403,10 +407,11 @@
 
     private int clampWidth(int measuredSize) {
         int maxSize;
-        // The 0 becomes an EXACTLY spec of 0 in the measure-spec methods.
         if (!hasWidthLimit) {
-            // Without a width limit, no width is requested.
-            maxSize = 0;
+            // Without a width limit, the width follows from the height: all of the available
+            // width is offered here and the aspect ratio narrows it later. With no usable ratio,
+            // no width is requested.
+            maxSize = canDeriveFromAspectRatio() ? measuredSize : 0;
         } else {
             // Width uses the screen long side, as SwAutoScaleView.computeScale does.
             int minPixels = Math.round(Math.max(
@@ -441,8 +446,10 @@
     private int clampHeight(int measuredSize) {
         int maxSize;
         if (!hasHeightLimit) {
-            // Without a height limit, no height is requested.
-            maxSize = 0;
+            // Without a height limit, the height follows from the width: all of the available
+            // height is offered here and the aspect ratio shortens it later. With no usable
+            // ratio, no height is requested.
+            maxSize = canDeriveFromAspectRatio() ? measuredSize : 0;
         } else {
             int minPixels = Math.round(Math.max(
                     SwApplication.getScreenDensity() * minHeightInches,
@@ -471,31 +478,55 @@
     }
 
     /**
+     * @return true if one dimension can be derived from the other
+     */
+    private boolean canDeriveFromAspectRatio() {
+        // A ratio of zero or less gives no usable size.
+        return hasAspectRatio && aspectRatio > 0;
+    }
+
+    /**
+     * Compute the width to request before the aspect ratio is applied.
+     */
+    private int getDesiredWidth(int widthMeasureSpec) {
+        int availableWidth = resolveWidthSpec(widthMeasureSpec);
+        if (maxWidthFraction != 0) {
+            // A nonzero max percent replaces the minimum: width becomes that fraction of the
+            // available width.
+            return Math.round(maxWidthFraction * availableWidth);
+        }
+        return clampWidth(availableWidth);
+    }
+
+    /**
+     * Compute the height to request before the aspect ratio is applied.
+     */
+    private int getDesiredHeight(int heightMeasureSpec) {
+        int availableHeight = resolveHeightSpec(heightMeasureSpec);
+        if (maxHeightFraction != 0) {
+            // As for width, a nonzero max percent replaces the minimum.
+            return Math.round(maxHeightFraction * availableHeight);
+        }
+        return clampHeight(availableHeight);
+    }
+
+    /**
      * Compute adjusted MeasureSpec for width, based on parent params.
+     *
+     * A width without a limit of its own is derived from the height.
      */
     public int getExactWidthMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs when width is limited, or when a height limit can constrain width through the
         // aspect ratio; otherwise the parent's spec is returned unchanged.
         if (hasWidthLimit || (hasHeightLimit && hasAspectRatio)) {
-            int desiredWidth;
-            // A nonzero max percent replaces the minimum: width becomes that fraction of the
-            // available width.
-            if (maxWidthFraction != 0) {
-                desiredWidth = Math.round(maxWidthFraction * resolveWidthSpec(widthMeasureSpec));
-            } else {
-                desiredWidth = clampWidth(resolveWidthSpec(widthMeasureSpec));
-            }
-            int desiredHeight;
-            if (maxHeightFraction != 0) {
-                desiredHeight = Math.round(maxHeightFraction * resolveHeightSpec(heightMeasureSpec));
-            } else {
-                desiredHeight = clampHeight(resolveHeightSpec(heightMeasureSpec));
-            }
+            int desiredWidth = getDesiredWidth(widthMeasureSpec);
+            int desiredHeight = getDesiredHeight(heightMeasureSpec);
             if (hasAspectRatio) {
                 if (desiredHeight > 0) {
                     final float targetAspectRatio = (float) desiredWidth / desiredHeight;
                     // Only narrows the width, never widens it. E.g. 300x100 with ratio 2 becomes
-                    // 200x100.
+                    // 200x100. An unlimited width starts at the available width, e.g. 1280x144
+                    // with ratio 1.5 becomes 216x144.
                     if (targetAspectRatio > aspectRatio) {
                         log.verify(aspectRatio * desiredHeight <= desiredWidth, "getExactWidthMeasureSpec tAR ", targetAspectRatio, " aR ", aspectRatio, " tH ", desiredHeight, " tW ", desiredWidth);
                         desiredWidth = Math.round(aspectRatio * desiredHeight);
@@ -513,30 +544,21 @@
 
     /**
      * Compute adjusted MeasureSpec for height, based on parent params.
+     *
+     * A height without a limit of its own is derived from the width.
      */
     public int getExactHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
         // Mirrors getExactWidthMeasureSpec so both dimensions are derived from the same inputs.
         if (hasHeightLimit || (hasWidthLimit && hasAspectRatio)) {
-            // Apply absolute max width.
-            int desiredWidth;
-            if (maxWidthFraction != 0) {
-                desiredWidth = Math.round(maxWidthFraction * resolveWidthSpec(widthMeasureSpec));
-            } else {
-                desiredWidth = clampWidth(resolveWidthSpec(widthMeasureSpec));
-            }
-
-            // Apply minimum and maximum heights.
-            int desiredHeight;
-            if (maxHeightFraction != 0) {
-                desiredHeight = Math.round(maxHeightFraction * resolveHeightSpec(heightMeasureSpec));
-            } else {
-                desiredHeight = clampHeight(resolveHeightSpec(heightMeasureSpec));
-            }
+            int desiredWidth = getDesiredWidth(widthMeasureSpec);
+            int desiredHeight = getDesiredHeight(heightMeasureSpec);
             if (hasAspectRatio) {
                 // Maximum aspect ratio to keep the requested min height.
                 if (desiredHeight > 0) {
                     final float targetAspectRatio = (float) desiredWidth / desiredHeight;
-                    // Only shortens the height. E.g. 200x150 with ratio 2 gives height 100.
+                    // Only shortens the height. E.g. 200x150 with ratio 2 gives height 100. An
+                    // unlimited height starts at the available height, e.g. 320x720 with ratio 2
+                    // gives height 160.
                     if (targetAspectRatio < aspectRatio) {
                         log.verify(desiredWidth / aspectRatio <= desiredHeight, "getExactHeightMeasureSpec tAR ", targetAspectRatio, " aR ", aspectRatio, " tH ", desiredHeight, " tW ", desiredWidth);
                         desiredHeight = Math.round(desiredWidth / aspectRatio);
